When a Vault module is written to XML, a repository path, label or version that was never set still comes out as an empty element. A document therefore cannot tell "not set" from "set to nothing", and sparse modules carry needless elements. Callers should be able to ask for unset values to be left out entirely. Output must stay exactly as it is for anyone who does not ask.

Today marshal creates an element for each of the three values, puts a CDATA section in it only when the value is non-null, and then appends the element regardless. The null check guards the text and not the element, so an unset value still leaves a trace. Take a module with repository path "$/app", a null label and version "7". The result has three children: a filled repository-path, an empty label and a filled version. A label holding the empty string also gives a label element without any characters in it, so anything that looks at text alone sees the same thing in both cases.

The reading side already suits a sparser form. The class description says unmarshal injects the text of each present child, so an absent child has nothing to inject, and the field should simply keep its initial value. That makes leaving the element out the natural way to say "unset". I prefer it to a marker attribute on the empty element, which unmarshal would have to learn about and which would add something new to the format. Here the vocabulary stays the same and only the presence of a child varies.

It has to be opt-in. The Vault source configuration marshaller builds this class with no arguments and embeds the element it returns, and such XML is probably saved somewhere or read by code that expects all three children. So the no-argument constructor passes false and keeps the full form, and a second constructor takes the choice. I choose a constructor argument over a setter because the output shape then stays fixed for the life of the instance and cannot change between two modules of one document.

The condition belongs on each append: the child goes in when omission is off or when the value is non-null. With omission on, the example module gives repository-path and version, in that order, with no label. With omission off, it gives the same three children as before. An empty string is a set value, so its element stays in both modes; only null is dropped. A module with all three values null becomes a bare vault-module element and not a null result, so a caller still gets one element per module. The class description and the comment above the children both promise that all three always appear, so both need to speak of the default instead.

Tests should pin the default output for a module with a null label, including the empty element and the order of the children. With omission on, they should cover one null value, all three null, and an empty string that keeps its element. A round trip through unmarshal in that mode should also confirm that a null label comes back as null, since that is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * Maps a VaultModule to and from a "vault-module" element with repository-path, label and version
- * children. marshal always emits all three children, holding CDATA text when the value is set.
+ * children. By default marshal emits all three children, holding CDATA text when the value is set.
+ * A marshaller built to omit unset children leaves out each child whose value is null.
  * unmarshal creates a new VaultModule and injects each present child's text into the matching
  * field through ClassMetaData. The tag-name constants are shared by both directions, so marshal
  * and unmarshal stay in step.
@@ -21,7 +22,18 @@
     private static final String LABEL = "label";
     private static final String VERSION = "version";
     
+    private final boolean omitUnsetChildren;
+
     public VaultModuleXMLMarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param omitUnsetChildren true to write no child element for a null value, false to write an
+     *                          empty one. An empty string counts as set and keeps its element.
+     */
+    public VaultModuleXMLMarshaller(boolean omitUnsetChildren) {
+        this.omitUnsetChildren = omitUnsetChildren;
     }
 
     public Element marshal(Object o, Document doc) {
@@ -37,25 +49,32 @@
         
         result = doc.createElement(VAULT_MODULE);
 
-        // Every child element is always appended, left empty when its value is null, so the output
-        // always has the same three children in the same order.
+        // By default every child element is appended, left empty when its value is null, so the
+        // output has the same three children in the same order. With omitUnsetChildren a null value
+        // gets no element, and the remaining children keep that order.
         Element repositoryPathElement = doc.createElement(REPO_PATH);
         if (vaultModule.getRepositoryPath() != null) {
             repositoryPathElement.appendChild(doc.createCDATASection(vaultModule.getRepositoryPath()));
         }
-        result.appendChild(repositoryPathElement);
+        if (!omitUnsetChildren || vaultModule.getRepositoryPath() != null) {
+            result.appendChild(repositoryPathElement);
+        }
 
         Element labelElement = doc.createElement(LABEL);
         if (vaultModule.getLabel() != null) {
             labelElement.appendChild(doc.createCDATASection(vaultModule.getLabel()));
         }
-        result.appendChild(labelElement);
+        if (!omitUnsetChildren || vaultModule.getLabel() != null) {
+            result.appendChild(labelElement);
+        }
         
         Element versionElement = doc.createElement(VERSION);
         if (vaultModule.getVersion() != null) {
             versionElement.appendChild(doc.createCDATASection(vaultModule.getVersion()));
         }
-        result.appendChild(versionElement);
+        if (!omitUnsetChildren || vaultModule.getVersion() != null) {
+            result.appendChild(versionElement);
+        }
                 
         return result;
     }
